The example always starts the in-process base service stub and points its Feign clients at it. Its only argument is a data file path. So it cannot show the same contract interfaces calling a base service that is already running, such as a shared development instance. Yet that is what a consumer of these APIs actually does. Please let the example take the address of a running base service as its argument instead of a data file. In that case it should call that service directly and not start the stub. Calls with no argument or with a data file path should behave exactly as they do today.

Today `main` passes its first argument, or null, straight to `startService`. That method turns it into `--base.data=file:<path>`, or into the classpath sample when the argument is null, and boots `BaseServiceStubApplication` on a free port bound to 127.0.0.1. Each Feign client is then built by `client(Class, ConfigurableApplicationContext)`. That method reads the port from the `WebServerApplicationContext` and targets `"http://127.0.0.1:" + port`. The base URL is therefore derived only from the stub's context. Nothing in the class can build a client for any other address, and nothing in `main` can skip starting the stub.

The missing piece is a way to build a client from a plain base URL. I split `client` into two parts. A new overload `client(Class<T>, String baseUrl)` does the Feign setup with `SpringContract`, `JacksonEncoder` and `JacksonDecoder`. The existing `client(Class<T>, ConfigurableApplicationContext)` keeps its signature and simply delegates, passing the URL from a small public helper `baseUrl(service)`. That helper holds the port lookup that lives in `client` today. Callers that pass a context still get a client aimed at `http://127.0.0.1:<port>` as before. The test, which only calls `startService` with its own data file, is not affected at all.

For the command line I considered adding a second argument or a flag. But the example has a single optional positional argument, and a data file path and a service address are easy to tell apart. So the rule is this: if the argument starts with `http://` or `https://`, it is a service address. Anything else is still a data file path. I check the prefix with `regionMatches` ignoring case, so an upper-case scheme is recognised too. A relative path such as `src/test/resources/test-data.json` or an absolute one like `/tmp/d.json` never starts with a scheme, so existing invocations keep their meaning.

When the argument is an address, `main` must not start the stub. Java's try-with-resources accepts a null resource and simply skips closing it. So I keep the single try block and initialise `service` to null in the remote case. The alternative was a second code path that duplicates the twelve calls. The comment about closing the context has to grow to say that a remote run has no context to close. Inside the block the base URL is either the argument itself or `baseUrl(service)`, and all three clients are built from that string.

Take two example inputs. With `/tmp/d.json`, the present code starts the stub with `--base.data=file:/tmp/d.json` and targets `http://127.0.0.1:<port>`. The new code does the same, because the argument does not match a scheme prefix. With an argument such as `https://` followed by some host and a trailing `/`, the present code would hand it to `startService`. That yields `--base.data=file:https://...`, which the stub probably fails to load, and the calls would never reach that host. Under the new code no stub is started, and the clients target that address.

The trailing slash deserves care. The contract interfaces probably map paths that begin with `/`. Joined with a base URL that ends in `/`, that gives a double slash, which some servers reject. The string overload therefore strips one trailing slash before calling `target`. The stub-derived URL never has one, so that path is unchanged.

One compatibility edge is worth noting. With two `client` overloads, a call written as `client(SomeApi.class, null)` with a bare null literal becomes ambiguous at compile time. Passing a null context was never meaningful, since the old code would throw on the cast-and-call anyway. Any caller with a typed variable resolves as before, so this does not break real usage.

The class Javadoc documents the argument. It has to say that an `http://` or `https://` argument means "call this running service and start no stub". The `client` Javadoc should now say which overload targets the in-process stub and which targets an arbitrary address. The printed output keeps its exact format. Every line is still `call = json`, in the same order, so a remote run is directly comparable with a stub run.

A test should cover a few things. `client(api, baseUrl(service))` must behave identically to `client(api, service)` against a started stub. A base URL with a trailing slash must still reach the stub's endpoints. And `main` given the stub's own URL must run all twelve calls without starting a second server. Another test should check that a data file argument still starts the stub with that file.

@@ -20,7 +20,8 @@
 
 /**
  * 示例：在本进程内的空闲端口上启动基础服务替身（stubs/），用三个契约接口构造Feign客户端并调用。
- * 参数：可选的数据文件路径，缺省时使用替身自带的示例数据。
+ * 参数：可选的数据文件路径，缺省时使用替身自带的示例数据；
+ * 若参数以http://或https://开头，则不启动替身，直接调用该地址上已运行的基础服务。
  */
 public class BaseApiExample {
 
@@ -38,22 +39,43 @@
     }
 
     /**
-     * 由契约接口构造Feign客户端
+     * 由契约接口构造指向本进程内替身的Feign客户端
      */
     public static <T> T client(Class<T> api, ConfigurableApplicationContext service) {
-        int port = ((WebServerApplicationContext) service).getWebServer().getPort();
+        return client(api, baseUrl(service));
+    }
+
+    /**
+     * 由契约接口构造指向任意基础服务地址的Feign客户端
+     */
+    public static <T> T client(Class<T> api, String baseUrl) {
+        // The mapped paths start with a slash, so one trailing slash on the base URL is dropped to
+        // avoid a double slash in the request path.
+        String url = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
         // SpringContract makes Feign read Spring MVC mapping annotations on the interface, while
         // Jackson serializes request bodies and parses responses.
         return Feign.builder().contract(new SpringContract()).encoder(new JacksonEncoder()).decoder(new JacksonDecoder())
-                .target(api, "http://127.0.0.1:" + port);
+                .target(api, url);
+    }
+
+    /**
+     * 替身实际监听的地址
+     */
+    public static String baseUrl(ConfigurableApplicationContext service) {
+        int port = ((WebServerApplicationContext) service).getWebServer().getPort();
+        return "http://127.0.0.1:" + port;
     }
 
     public static void main(String[] args) throws Exception {
-        // Try-with-resources closes the context and stops the server even when a call throws.
-        try (ConfigurableApplicationContext service = startService(args.length > 0 ? args[0] : null)) {
-            IOrganizationInfoApi orgApi = client(IOrganizationInfoApi.class, service);
-            IUserInfoApi userApi = client(IUserInfoApi.class, service);
-            IUserGroupInfoApi groupApi = client(IUserGroupInfoApi.class, service);
+        String arg = args.length > 0 ? args[0] : null;
+        boolean remote = isServiceUrl(arg);
+        // Try-with-resources closes the context and stops the server even when a call throws. Against a
+        // running service no stub is started and the resource is null, which try-with-resources skips.
+        try (ConfigurableApplicationContext service = remote ? null : startService(arg)) {
+            String baseUrl = remote ? arg : baseUrl(service);
+            IOrganizationInfoApi orgApi = client(IOrganizationInfoApi.class, baseUrl);
+            IUserInfoApi userApi = client(IUserInfoApi.class, baseUrl);
+            IUserGroupInfoApi groupApi = client(IUserGroupInfoApi.class, baseUrl);
             List<Long> ids = Arrays.asList(11L, 12L);
             ObjectMapper json = new ObjectMapper();
             print(json, "findChildByOrgId(null)", orgApi.findChildByOrgId(null));
@@ -75,4 +97,11 @@
         // The result is serialized with Jackson, so a null result prints as null.
         System.out.println(call + " = " + json.writeValueAsString(result));
     }
+
+    /**
+     * 参数是否为已运行基础服务的地址，而非数据文件路径
+     */
+    private static boolean isServiceUrl(String arg) {
+        return arg != null && (arg.regionMatches(true, 0, "http://", 0, 7) || arg.regionMatches(true, 0, "https://", 0, 8));
+    }
 }
